When the page asks the app for a photo, it only ever hears back on success, through jsCaptureCallback. If the user cancels the camera, refuses the camera permission, has no camera app, the photo cannot be read, or the page asks for a capture type the app does not handle, nothing reaches the page. It waits indefinitely, with no way to reset its own spinner or show a message. The page should be told when a capture request ends without a photo, with its own callback name and a short reason, through a JS function named jsCaptureFailedCallback. The existing success callback stays exactly as it is.

The capture flow starts in `capture`, which stores `mCaptureType` and `mCallback`, parses the parameters, and then either calls `startCapture` or asks for the camera permission with request code 1. The only way back to the page is the `quickCallJs("jsCaptureCallback", mCallback, ...)` call in the upload observer's `onSuccess`, which runs after the preview is confirmed. Every other way out of the flow ends silently.

I count five silent exits. `startCapture` does nothing when the type is not "image", and its comment says so: the page's callback is not called. `onRequestPermissionsResult` resumes only when the camera permission is granted and otherwise just falls through. `startCapturePhoto` shows a "目前无法完成拍摄" toast and returns when no activity resolves `ACTION_IMAGE_CAPTURE`. In `onActivityResult`, a result code other than `RESULT_OK` skips the whole block, and its comment says a cancelled capture returns without any call to the page. A null bitmap from `ImageUtils.loadBitmap` shows "照片未拍摄成功" and returns. In each case the page has handed over a callback name, and it never hears that name again.

The cause is that the bridge protocol only has a success leg. The page can't tell "the user is still in the camera" apart from "this will never finish". The toasts tell the user, but the page's own UI stays stuck. A page that disables a button while waiting has no signal to enable it again.

I want a second, explicit leg. I'll add a private helper, `notifyCaptureFailed(String reason)`, next to `quickCallJs`. It logs through `Logger.t(TAG)` as the parse-failure paths already do, then calls `quickCallJs("jsCaptureFailedCallback", mCallback, reason)`. The callback name goes first, mirroring the success call, so a page can route both legs through the same table keyed by callback name. The reason is a short fixed code taken from a set of private constants declared beside the request codes: "cancelled", "capture_failed", "no_camera", "permission_denied" and "unsupported_type". These are stable strings the page can branch on, rather than the Chinese toast texts.

Another way the code suggests is to reuse `jsCaptureCallback` and pass an empty or sentinel attachment cache id. I'm rejecting that, because existing pages already treat the second argument of `jsCaptureCallback` as an attachment id. An empty id would probably be posted back to the server as if it were real. Leaving the success call untouched means no existing page changes behaviour. A page that hasn't defined `jsCaptureFailedCallback` only gets a script error in the web view console when the failure call lands, which is no worse than today's silence. Another option is to fold the reason into the existing toasts and leave the page out. That doesn't solve the stuck-page problem at all.

Now the individual exits. In `startCapture` I add an else branch that reports "unsupported_type". This fires for "video" too, because the video path has only an empty `REQUEST_CODE_CAMERA_VIDEO` case and never launches anything. Reporting it as unsupported is honest about the present state. Implementing video capture is a separate feature and not this one.

In `onRequestPermissionsResult` I split the compound condition. When `requestCode == 1`, a granted camera permission still calls `startCapture`, and a missing one now reports "permission_denied". I keep the recheck through `ContextCompat.checkSelfPermission` rather than switching to `grantResults`, so the existing rule still holds: only the camera permission gates capture, and the storage permissions don't. Other request codes are still ignored. Code 1 is probably used only by this flow, since nothing else here requests permissions, so a failure report can't be triggered by an unrelated permission dialog.

In `startCapturePhoto` the toast stays, and the report of "no_camera" follows it before the return. In `onActivityResult` the null-bitmap branch keeps its toast and reports "capture_failed" before returning. The `RESULT_OK` block gains an else branch that reports "cancelled". I'm using an else at the end of the block rather than inverting the condition at the top, because inverting it would reindent the whole watermark section for no behavioural gain.

Two comments become false and need mending. The one above the `resultCode == RESULT_OK` check says a cancelled capture makes no call to the page. The one in `startCapture` says the page's callback is not called for other types. The field comment on `mCaptureType`/`mCallback` also says the callback goes back only through `jsCaptureCallback`, so I extend it to mention the failure leg.

Here are two concrete inputs. Say the page requests type "image" with callback "cb7", and the user presses back in the camera app. Today `onActivityResult` gets `REQUEST_CODE_CAMERA_IMAGE` with a non-OK result code, skips the block, breaks, and the page gets nothing. Afterwards the same input reaches the new else branch, and the page receives `jsCaptureFailedCallback("cb7", "cancelled")`. Now say the page requests type "video" with callback "v1" on a device where the camera permission is already granted. Today `startCapture` falls through silently. Afterwards the page receives `jsCaptureFailedCallback("v1", "unsupported_type")`. On a device at Android 7.0 or later still lacking the permission, the dialog appears first. If the user grants it, the same unsupported report follows from `startCapture`. If the user denies it, the page receives "permission_denied" instead.

On edge cases: `mCallback` may be null if the page sent none. The success path already passes `mCallback` through unchanged in that case, and I do the same, so how null is rendered stays consistent between the two legs. `quickCallJs` already drops the call when `mAgentWeb` is null, so the helper inherits that guard. The failure report fires at most once per exit path, and every path ends right after it with a return, the end of the method, or a break. So a single request can't produce both a failure and a success. The one exception is a later confirm of a preview left over from an earlier request, which isn't reachable here because a non-OK result never opens the preview.

I am deliberately not reporting the upload failure in `onPreviewImageDialogConfirm`'s `onFailed`. There, the preview stays open and the user can press confirm again, so the request isn't over yet. Telling the page it failed would be wrong, because a retry may still succeed. Dismissing the preview without confirming isn't covered either. The dialog helper is only given a confirm listener here, so the page is probably still left waiting in that case, and that is a gap for later.

Nothing that callers rely on changes. `capture`, `startFaceDetect` and the event subscribers keep their signatures. The JS bridge objects are registered as before, and `jsCaptureCallback` is invoked with the same arguments at the same moment. The only new outward behaviour is the extra JS call on the five failure exits. The toasts keep their texts and order, each coming before the new report.

A test with Robolectric should cover each exit. Build the activity, call `capture("video", "", "v1")` with the camera permission granted through the shadow application, and assert that the web view evaluated a script naming `jsCaptureFailedCallback` with "v1" and "unsupported_type". Then call `capture("image", "", "cb7")`. If no camera activity resolves, assert "no_camera". If one resolves, feed `onActivityResult(1888, RESULT_CANCELED, null)` and assert "cancelled". With the permission denied, invoke `onRequestPermissionsResult(1, ...)` and assert "permission_denied". A negative case should check that no failure call is made when `onRequestPermissionsResult` arrives with a request code other than 1.

@@ -140,7 +140,8 @@
 
     /**
      * Set by capture and read after the camera returns. The type decides whether a photo is taken,
-     * and the callback is passed back as the first argument of jsCaptureCallback.
+     * and the callback is passed back as the first argument of jsCaptureCallback on success, or of
+     * jsCaptureFailedCallback when the request ends without a photo to upload.
      */
     private String mCaptureType = null;
     private String mCallback = null;
@@ -158,6 +159,16 @@
      */
     private static final int REQUEST_CODE_CAMERA_IMAGE = 1888;
     private static final int REQUEST_CODE_CAMERA_VIDEO = 1889;
+
+    /**
+     * Reason codes passed as the second argument of jsCaptureFailedCallback, so the page can tell
+     * why a capture request ended without a photo.
+     */
+    private static final String CAPTURE_FAILED_CANCELLED = "cancelled";
+    private static final String CAPTURE_FAILED_CAPTURE_FAILED = "capture_failed";
+    private static final String CAPTURE_FAILED_NO_CAMERA = "no_camera";
+    private static final String CAPTURE_FAILED_PERMISSION_DENIED = "permission_denied";
+    private static final String CAPTURE_FAILED_UNSUPPORTED_TYPE = "unsupported_type";
 
 
     @Override
@@ -322,6 +333,16 @@
         if (mAgentWeb != null) {
             mAgentWeb.getJsAccessEntrace().quickCallJs(method, params);
         }
+    }
+
+    /**
+     * Tells the page that the current capture request ended without a photo. The page receives its
+     * own callback name and a reason code through jsCaptureFailedCallback, so it can stop waiting
+     * for a jsCaptureCallback that will not come.
+     */
+    private void notifyCaptureFailed(String reason) {
+        Logger.t(TAG).d("抓拍未完成。[captureType=%s, reason=%s]", mCaptureType, reason);
+        quickCallJs("jsCaptureFailedCallback", mCallback, reason);
     }
 
     /**
@@ -384,10 +405,12 @@
     }
 
     private void startCapture() {
-        // Only the "image" type launches the camera. Any other type stops here, and the page's
-        // callback is not called.
+        // Only the "image" type launches the camera. Any other type is reported to the page as
+        // unsupported through jsCaptureFailedCallback, and jsCaptureCallback is not called.
         if ("image".equals(mCaptureType)) {
             startCapturePhoto();
+        } else {
+            notifyCaptureFailed(CAPTURE_FAILED_UNSUPPORTED_TYPE);
         }
     }
 
@@ -396,18 +419,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // It rechecks the camera permission itself rather than reading grantResults. Capture
         // therefore resumes only when the camera is granted; the storage permissions don't gate
-        // it.
-        if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCapture();
+        // it. A refused camera permission is reported to the page so it does not keep waiting.
+        if (requestCode == 1) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            } else {
+                notifyCaptureFailed(CAPTURE_FAILED_PERMISSION_DENIED);
+            }
         }
     }
 
     private void startCapturePhoto() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app to handle the intent, it shows a toast and returns, so no result ever
-        // comes back.
+        // With no camera app to handle the intent, it shows a toast, reports the failure to the
+        // page and returns, since no camera result will ever come back.
         if ((takePhotoIntent.resolveActivity(getPackageManager())) == null) {
             ToastUtils.showLong("目前无法完成拍摄");
+            notifyCaptureFailed(CAPTURE_FAILED_NO_CAMERA);
             return;
         }
 
@@ -432,12 +460,13 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_IMAGE:
-                // A cancelled capture returns without any call to the page.
+                // A cancelled capture is reported to the page through jsCaptureFailedCallback.
                 if (resultCode == RESULT_OK) {
                     // 读取bitmap
                     Bitmap bitmap = ImageUtils.loadBitmap(Constants.CAPTURE_IMAGE_PATH);
                     if (bitmap == null) {
                         ToastUtils.showLong("照片未拍摄成功");
+                        notifyCaptureFailed(CAPTURE_FAILED_CAPTURE_FAILED);
                         return;
                     }
                     File markedCaptureImageFile = new File(Constants.CAPTURE_IMAGE_MARKED_PATH);
@@ -473,6 +502,10 @@
 
                     // 预览拍摄的照片
                     previewImageDialogUtils.preview(Constants.CAPTURE_IMAGE_MARKED_PATH);
+                } else {
+                    // The user backed out of the camera, so no photo will be previewed or
+                    // uploaded; the page is told the capture was cancelled.
+                    notifyCaptureFailed(CAPTURE_FAILED_CANCELLED);
                 }
                 break;
             case REQUEST_CODE_CAMERA_VIDEO:
